The settings button on the permission prompt assumes the system app-info screen always exists. It starts that screen before dismissing the dialog, so on a device or profile where nothing handles the request, the exception escapes the click handler. The dialog is never dismissed and the app probably crashes. The package in the request is also a fixed string rather than the app's own package.

The button should open the app-info page for the running app's own package. If that screen is unavailable, it should fall back to the installed-apps list and then to the main settings screen. Either way the dialog must always be dismissed.

Kind 0 of this listener handles the positive button of the permission prompt. It logs the click and reports "1" through reportButtonClick. It then builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:com.vivo.devicepower", calls startActivity on the activity, and only after that calls dialogInterface.dismiss(). The prompt exists to send the user to a place where they can grant what the app needs, so this is the one branch whose whole purpose depends on another component being present.

The weakness is the order and the lack of any alternative. startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen on trimmed system images, in restricted profiles, or on builds where the app-info screen is replaced. The exception leaves onClick before dismiss() runs. At best the dialog stays on screen with a button that fails every time. More likely the uncaught exception takes the process down. In both cases the user never reaches any settings screen.

The second weakness is the hard-coded package string. The header comment says the page opened is the one for the app's own package, but the code only matches that while the application id equals the literal. The activity already knows its package through getPackageName(), which Activity inherits from Context. Using it makes the comment true by construction rather than by coincidence.

I want the positive button to try a short, ordered list of settings screens. First comes the app-info page for the package. Next is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, from which the user can still find the app. Last is "android.settings.SETTINGS", the top of the settings app. I will keep the actions in a private static array so the order is visible in one place. A private static helper takes the activity, walks the array, and attaches the package URI only to the first action. It returns true as soon as one start succeeds. When a start throws ActivityNotFoundException, the helper logs which action was missing through DevicePowerUtils.logDebugDevicePower, the same logger the branch already uses, and moves on. If every action fails it returns false. Kind 0 then logs that no settings screen could be opened and dismisses the dialog regardless.

I considered checking each intent with resolveActivity against the package manager instead of catching the exception. That needs a PackageManager lookup per action. On newer platforms it can also give false negatives when package visibility rules hide the settings activity. It would still need the catch, because an activity can go away between resolution and start. Catching ActivityNotFoundException around startActivity is the single check that matches what actually fails. I also considered only moving dismiss() ahead of startActivity. That stops the stuck dialog, but the exception would still escape and the user would still land nowhere.

Kinds 1 and 2 are untouched. The negative button still reports "0", dismisses, and posts ActivityFinisher when the handler is not null. The detail dialog branch still dismisses only a showing dialog before calling closeActivity. The constructor and the public kind and target fields stay as they are. The existing callers still build the listener with kinds 0, 1 and 2 and get the same actions. Only the failure path of kind 0 changes, plus the source of the package name.

Here are two examples. On a normal device where the app-info screen exists, the old code starts the details intent with "package:com.vivo.devicepower" and dismisses. The new code asks the activity for its package, which for that build is the same "com.vivo.devicepower". It starts the same intent and the same URI on the first try, returns true, and dismisses. Nothing observable changes. On a device where no activity handles "android.settings.APPLICATION_DETAILS_SETTINGS", the old code throws from startActivity and never reaches dismiss(). The new code catches the exception and logs the missing action. It then starts the installed-apps list and dismisses. If even "android.settings.SETTINGS" is missing, it logs twice more plus the final message and still dismisses.

The report call stays before any start attempt, so "1" is sent exactly once per click whatever happens afterwards. The fallback actions get no data URI, because those screens do not take a package. Passing one could make resolution fail where the plain action would succeed. I only catch ActivityNotFoundException. A SecurityException from an exported-but-protected activity would still surface, which matches how the branch behaves today for that case. The Intent and Uri imports stay in use inside the helper. The only new import is android.content.ActivityNotFoundException. The file header comment needs updating to describe the fallback order.

A test should drive the positive button with a shadowed activity in three setups. With every action resolvable, exactly one intent is started, the details intent with the activity's package URI. With only the details action unresolvable, the started intent is the installed-apps action with no data. With nothing resolvable, no intent starts and no exception escapes. In all three setups the test should pin that dismiss() on the dialog interface is called once and that reportButtonClick received "1" before any start attempt.

@@ -1,7 +1,9 @@
 /*
  * Button click listener for the permission prompt and the detail dialog; the kind picks the action
  * and the target is cast to match. Kind 0, the positive settings button, reports "1", opens the
- * app-info page for the app's own package, and dismisses. Kind 1, the negative button, reports
+ * app-info page for the app's own package (falling back to the installed-apps list and then the
+ * main settings screen when that page cannot be started), and always dismisses. Kind 1, the
+ * negative button, reports
  * "0", dismisses, and finishes the activity 300 ms later through ActivityFinisher. Any other kind
  * dismisses a showing detail dialog and closes its activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,16 @@
 import app.device.DevicePowerUtils;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /**
+     * Settings screens tried in order by the positive button: the app-info page for the package,
+     * then the list of installed apps, then the main settings screen.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final int kind;
     public final Object target;
 
@@ -39,11 +52,11 @@
                 Objects.requireNonNull(requestPermissionLikeDialog);
                 DevicePowerUtils.logDebugDevicePower("RequestPermissionLikeDialog", "showSettingsDialog setPositiveButton");
                 requestPermissionLikeDialog.reportButtonClick("1");
-                // APPLICATION_DETAILS_SETTINGS with a package: URI opens the system app-info
-                // screen for that package. It is started before the dialog is dismissed.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:com.vivo.devicepower"));
-                requestPermissionLikeDialog.startActivity(intent);
+                // Each settings screen is tried in turn; the dialog is dismissed whether or not
+                // one of them could be started, so a missing screen no longer escapes the click.
+                if (!openSettings(requestPermissionLikeDialog)) {
+                    DevicePowerUtils.logDebugDevicePower("RequestPermissionLikeDialog", "showSettingsDialog no settings screen");
+                }
                 dialogInterface.dismiss();
                 return;
             case 1:
@@ -74,4 +87,23 @@
                 return;
         }
     }
+
+    // Starts the first settings screen that resolves. Only the app-info action carries the
+    // package: URI, built from the activity's own package; the fallbacks take no data.
+    private static boolean openSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        for (int index = 0; index < SETTINGS_ACTIONS.length; index++) {
+            Intent intent = new Intent(SETTINGS_ACTIONS[index]);
+            if (index == 0) {
+                intent.setData(Uri.parse("package:" + packageName));
+            }
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                DevicePowerUtils.logDebugDevicePower("RequestPermissionLikeDialog", "no activity for " + SETTINGS_ACTIONS[index]);
+            }
+        }
+        return false;
+    }
 }
